A percentage-based prescription only reads as something like "3×5 @ 75%", so athletes have to work out the load themselves even when the app knows their one-rep max. Let callers of `formatPrescription` optionally supply that max, in the item's unit, and show the resulting load in brackets after the percentage, rounded to the nearest 2.5. Text produced without a max must stay as it is.

In `formatPrescription`, an item whose `weightMode` is "percentage" and whose `weightPercent` is positive gets only " @ ", the formatted percentage and a percent sign. That branch also wins over `item.weight`, so no figure in kilograms or pounds appears beside the percentage. The function takes nothing but the item, so it has no max from which to derive a load. The missing piece is therefore an input, plus a small calculation next to the place where the percentage is written.

I add a nullable `oneRepMax` parameter that defaults to null. The feed screen calls `WorkoutUtils.formatPrescription(item)`, and that call keeps compiling and takes the same path as today. Reading the max inside this function, the way gender is read from `GenderPreferences`, would be the alternative. However, a max belongs to one movement and one athlete, so the caller is the better place to choose it. The parameter has to be in the item's own `weightUnit`, because the function does no unit conversion, and the KDoc must say so.

The raw product is often a weight nobody can load, so a private helper rounds it to the nearest 2.5. I use that one step for every unit instead of branching on `weightUnit`, since I would still have to check which unit strings occur. For three sets of five at 75% in kg, the present code gives "3×5 @ 75%". With a max of 102.5, the product is 76.875, which rounds to 77.5, so the new text is "3×5 @ 75% (77.5 kg)". Without a max, the result is still "3×5 @ 75%". I put the load in brackets because the "·" separator already introduces a prescribed weight, as in "3×20 · 60 kg", whereas this figure is derived from the percentage.

A max that is null, zero or negative yields no load, so the text falls back to the bare percentage. A very small max can round down to zero: 75% of 1 is 0.75, which becomes 0. The helper returns null there too, because "(0 kg)" would be misleading. Percentages above 100 need no special handling: 105% of 100 gives 105. An item that is not in percentage mode ignores the max entirely, so the men's and women's weight logic is unaffected. The comment above the branch says that any absolute weight is not shown, which stops being true, so I narrow it to the item's own weight.

Tests should pin the 102.5 example, the same item with no max, and a max of zero, with the last two giving identical text. A tie is worth fixing as well: 50% of 102.5 is 51.25, exactly halfway between 50 and 52.5, and `Math.round` takes it up to 52.5. One more case should pass a max for an item that has an absolute weight and no percentage, and check that the text matches the call without a max.

@@ -75,11 +75,31 @@
 
     // ── Prescription formatting ───────────────────────────────────────────────
 
+    /** Step that loads derived from a percentage are rounded to, whatever the unit. */
+    private const val LOAD_STEP = 2.5
+
+    /** The load for [percent] of [oneRepMax], rounded to the nearest [LOAD_STEP]. Null when there is
+     *  no positive max, or when the load is so small that it rounds to zero. */
+    private fun workingLoad(percent: Double, oneRepMax: Double?): Double? {
+        if (oneRepMax == null || oneRepMax <= 0.0) return null
+        val load = oneRepMax * percent / 100.0
+        // Ties round up, so 51.25 becomes 52.5.
+        val rounded = Math.round(load / LOAD_STEP) * LOAD_STEP
+        return rounded.takeIf { it > 0.0 }
+    }
+
     /** Compact prescription text such as "3×20 · 60 kg", "3×5 @ 75%" or "3 sets". For a time-domain
      *  movement (`repsMode == "time"`) the per-set duration replaces the reps figure.
      *  Gender-aware: a weight that has a women's alternative follows the user's [GenderPreferences.gender] —
-     *  men see the men's weight, women see theirs alone, anyone else sees the "men/women" pair. */
-    fun formatPrescription(item: WorkoutPayload.ItemPayload): String {
+     *  men see the men's weight, women see theirs alone, anyone else sees the "men/women" pair.
+     *
+     *  [oneRepMax] is the athlete's max for this movement, in the item's own `weightUnit`. When given,
+     *  a percentage is followed by the load it works out to, e.g. "3×5 @ 75% (77.5 kg)" for a max of
+     *  102.5. Items without a percentage ignore it. */
+    fun formatPrescription(
+        item: WorkoutPayload.ItemPayload,
+        oneRepMax: Double? = null,
+    ): String {
         val rxGender = GenderPreferences.getGender()
         var s = when {
             // A time-mode item with no positive duration falls through to the reps branch.
@@ -92,9 +112,11 @@
         }
         val pct = item.weightPercent
         val rx = item.weight
-        // A positive percentage takes precedence and any absolute weight is not shown.
+        // A positive percentage takes precedence and the item's own weight is not shown.
         if (item.weightMode == "percentage" && pct != null && pct > 0.0) {
             s += " @ ${formatWeight(pct)}%"
+            val load = workingLoad(pct, oneRepMax)
+            if (load != null) s += " (${formatWeight(load)} ${item.weightUnit})"
         } else if (rx != null && rx > 0.0) {
             val women = item.weightWomen?.takeIf { it > 0.0 }
             val rxPart = when {
